The member detail screen goes stale once something on it changes. After the permission screen returns a new role, only the role label is updated. The remove button and the role row keep the rights worked out when the screen opened, so an admin who has just made a user an admin can still start removing that person. If the activity is recreated, it also falls back to the name, role and rooms it was opened with. The label, the available actions and the room list should always match the member's latest known state, including after recreation.

The screen takes its data from intent extras once and then treats most of it as fixed. `initData` writes the name and role label and computes `binding.removeMember.isVisible`, while `initEvent` decides whether to attach the remove and role listeners. The result callback of `launch` later assigns a new `memberRole`, but it refreshes only `binding.role.content`. The two decisions that depend on `memberRole` are never taken again, and that is the cause of the stale actions.

A concrete case uses the numbers in the role comment, where 0 is owner, 1 is admin and anything else is user. Suppose `selectHomeOnwerRole` is 1 and the member arrives with role 2. The remove button is shown because 1 < 2 and the viewer is an admin, and both listeners are attached for the same reason. The viewer opens the permission screen and it returns `member.role` 1. The label becomes `R.string.admin`, but the button stays visible, its listener still calls `createRemoveMemberDialog`, and the role row still opens the permission screen, now with both roles equal to 1.

Under the new lines the same result sets `memberRole` to 1 and calls `renderMember`. `canChangeRole` evaluates 1 < 1, which is false, so the role row stops being clickable. `canRemoveMember` starts with the same check, so the button is hidden. An owner with role 0 who moves a member from 1 to 2 keeps both actions, since 0 is lower than either value, so the ordinary owner flow looks as it does today.

The label has a smaller inconsistency of the same origin. `initData` distinguishes owner, admin and user, while the callback knows only `COMMON` and treats everything else as admin. If the permission screen ever returned role 0, the label would say admin here and owner on the next opening. With one place that draws the role, the three-way mapping applies wherever the value comes from.

The second half of the problem is recreation. A rename currently ends in `binding.name.content = value`, so the new name exists only in the view. A role and room ids from the callback exist only in fields of that activity instance. When the system rebuilds the activity, `initData` reads the original extras again. A member opened as "Guest" and renamed to "Lodger" is therefore set to "Guest" by `initData` after a rotation, although the rename has succeeded.

The stale values do not stop at the display. The role row forwards `memberRole` and `roomIds` to the permission screen, so after recreation that screen would start from the old role and the old rooms. If it sends back what it was given, a change made a minute earlier could probably be undone without the viewer intending it. That makes keeping the room ids as important as keeping the visible name.

I want the changeable values in fields, with one method that puts them on the screen. The role and the rooms already have fields, so only the name needs a new one, `memberName`. `renderMember` then reads the fields and sets the name, the role label, the clickability of the role row and the visibility of the remove button. Every path that changes a value ends with that call: the result callback, the rename success and the restore step.

A narrower alternative is to copy the visibility expression into the callback. That fixes the button but leaves the listeners decided at setup, and it creates a second copy of a rule that the code already writes in two slightly different forms. Another option is to write the new values back into the activity's `intent`, since `initData` reads from there. That works across a rotation, but I do not trust it when the process is killed and the system restarts the activity from the intent it recorded. Saved instance state covers both cases.

The two permission conditions need care, because they are not identical today. The listener check asks only that the viewer's role is above -1 and lower than the member's. The visibility check additionally requires the viewer to be owner or admin. I keep that difference: `canChangeRole` is the plain rank comparison, and `canRemoveMember` is that comparison plus the owner or admin requirement. The explicit `memberRole > -1` can go, because a viewer role above -1 that is lower than `memberRole` already implies it. With either role missing as -1, both methods return false.

For the listeners, I prefer attaching both once and asking for the rights inside the click over attaching and detaching them on every role change. The click then always judges the current `memberRole`. A `View` with a listener is clickable by default, though, so a viewer without rights could get touch feedback on the role row and nothing else. Setting `isClickable` in `renderMember` avoids that. It also fixes the order in `onInit`: `setOnClickListener` turns clickability on, so `renderMember` has to run after `initEvent`.

Restoring belongs in `onRestoreInstanceState`, because `onInit` receives no `Bundle`. The base class probably calls `onInit` during creation, so the intent values are loaded first and the saved ones then replace them. I call super before touching the fields and draw afterwards, since the super call may put older view contents back. A result from the permission screen is normally delivered after this step, when the activity resumes, so a fresh role is applied on top of the restored one and not overwritten by it.

Only the name, role and room ids go into the saved state. The account, the avatar and the viewer's role do not change while the screen is open, so reading them from the intent again is right. A null name is saved and restored as null, which matches an absent extra. A rename still in flight when the activity is rebuilt is a separate matter: `memberName` changes only on success, so the new instance may show the old name until the screen is opened again.

Nothing changes for whoever opens the screen. The program reaches it through the route `/page/home/HomeMemberDetailActivity`, the extra names stay as they are, and leaving it still returns `RESULT_OK` with no data. The comments do need attention: the header and the one on `onInit` explain an ordering between `initData` and `initEvent` that no longer matters for the reason they give, and the one on the listeners says a later role change has no effect.

A test should open the screen with viewer role 1 and member role 2, deliver a result with role 1, and check that the remove button is gone and the role row is not clickable. A second should deliver new room ids, recreate the activity and check the role label and the ids forwarded on the next role click. A third should rename successfully, recreate and expect the new name. It is also worth pinning that a result without `member.role` leaves the role and the actions as they were, and that an opening without `current.user.role` offers neither action.

@@ -1,9 +1,11 @@
 /*
  * Shows one home member's name, account, role and avatar taken from intent extras, and lets the
- * viewer rename the member, open a role and room permission screen, or remove the member. initData
- * must run before initEvent, because initEvent's permission check reads the roles that initData
- * loads. Role changes come back through the result launcher, which refreshes the shown role and
- * the cached room id list that the next permission screen receives. Rename and removal call
+ * viewer rename the member, open a role and room permission screen, or remove the member. The
+ * name, role and room ids can change while the screen is open, so they live in fields, and
+ * renderMember draws the screen from them after every change. Role changes come back through the
+ * result launcher, which updates the role and the room id list that the next permission screen
+ * receives. The same fields are kept in the instance state, so a recreated screen shows the latest
+ * values and not the ones it was opened with. Rename and removal call
  * HomeViewModel and collect the returned flows in lifecycleScope, with handlers built by loadFlow.
  * Finishing always reports RESULT_OK to the caller.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -39,21 +42,16 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data ?: return@registerForActivityResult
         memberRole = data.getIntExtra("member.role", memberRole)
-        binding.role.content = getString(
-            if (memberRole == RoleConstants.COMMON) R.string.user else R.string.admin
-        )
         // Room ids are replaced only when the extra is present. roomIds is the list forwarded on
         // the next role click, so it always carries the latest returned permissions.
-        val roomIdsExtra = data.getIntegerArrayListExtra("room.ids")
-        roomIdsExtra?.run {
-            roomIds.clear()
-            roomIds.addAll(this)
-        }
-    }
-    /**
-     * -1 marks an extra that was absent. The visibility check, the listener check and the removal
-     * dialog all treat -1 as missing.
-     */
+        data.getIntegerArrayListExtra("room.ids")?.let { replaceRoomIds(it) }
+        renderMember()
+    }
+    /**
+     * -1 marks an extra that was absent. canChangeRole, canRemoveMember and the removal dialog all
+     * treat -1 as missing.
+     */
+    private var memberName: String? = null
     private var memberRole = -1
     private var homeId: Int = -1
     private var memberId: Int = -1
@@ -64,45 +62,66 @@
 
     private val viewModel: HomeViewModel by viewModels()
     /**
-     * Order matters: initEvent decides which listeners to attach from the roles that initData
-     * reads.
+     * Order matters: renderMember draws the values that initData reads, and it must follow
+     * initEvent, because attaching a listener makes the role row clickable again.
      */
     override fun onInit() {
         initData()
         initEvent()
+        renderMember()
     }
 
     private fun initData() {
         homeId = intent.getIntExtra("home.id", -1)
         memberId = intent.getIntExtra("member.id", -1)
-        val name = intent.getStringExtra("member.name")
+        memberName = intent.getStringExtra("member.name")
         val account = intent.getStringExtra("member.account")
         val avatar = intent.getStringExtra("member.avatar")
         memberRole = intent.getIntExtra("member.role", -1)
         selectHomeOnwerRole = intent.getIntExtra("current.user.role", -1)
-        binding.name.content = name
         binding.account.content = account
+
+        if (avatar.isNullOrBlank()) binding.headPic.setImageIcon(R.mipmap.ic_default_avatar)
+        else binding.headPic.setImageIcon(avatar)
+
+        // Without this extra, roomIds stays empty and an empty list is sent to the permission
+        // screen.
+        intent.getIntegerArrayListExtra("room.ids")?.let { replaceRoomIds(it) }
+    }
+
+    /**
+     * Puts the current name and role on the screen and settles which actions the viewer has. It
+     * only reads the fields, so it can run after any change to them.
+     */
+    private fun renderMember() {
+        binding.name.content = memberName
         // 0 = owner, 1 = admin, anything else = user
         binding.role.content = when(memberRole){
             RoleConstants.OWNER -> getString(R.string.owner)
             RoleConstants.MANAGE -> getString(R.string.admin)
             else -> getString(R.string.user)
         }
-        // Only an owner or admin may remove a member of lower rank
-        binding.removeMember.isVisible = selectHomeOnwerRole > -1 &&
-                memberRole > -1 && selectHomeOnwerRole < memberRole &&
-                (selectHomeOnwerRole == RoleConstants.OWNER
-                        || selectHomeOnwerRole == RoleConstants.MANAGE)
-
-        if (avatar.isNullOrBlank()) binding.headPic.setImageIcon(R.mipmap.ic_default_avatar)
-        else binding.headPic.setImageIcon(avatar)
-
-        // Without this extra, roomIds stays empty and an empty list is sent to the permission
-        // screen.
-        intent.getIntegerArrayListExtra("room.ids")?.run {
-            roomIds.clear()
-            roomIds.addAll(this)
-        }
+        binding.role.isClickable = canChangeRole()
+        binding.removeMember.isVisible = canRemoveMember()
+    }
+
+    /**
+     * The viewer's role must be known and rank above the member's. A lower number is a higher
+     * rank, so an equal role is not enough.
+     */
+    private fun canChangeRole(): Boolean =
+        selectHomeOnwerRole > -1 && selectHomeOnwerRole < memberRole
+
+    /**
+     * Only an owner or admin may remove a member of lower rank.
+     */
+    private fun canRemoveMember(): Boolean =
+        canChangeRole() && (selectHomeOnwerRole == RoleConstants.OWNER
+                || selectHomeOnwerRole == RoleConstants.MANAGE)
+
+    private fun replaceRoomIds(ids: List<Int>) {
+        roomIds.clear()
+        roomIds.addAll(ids)
     }
 
     private fun initEvent() {
@@ -122,19 +141,19 @@
                     } else {
                         dialog.cancel()
                         updateMember(value, null, null) {
-                            binding.name.content = value
+                            memberName = value
+                            renderMember()
                         }
                     }
                 }.create().show()
         }
-        // Checked once during setup. The listeners are attached only when the current user's role
-        // is provided and its number is lower than the member's, and a role changed later does not
-        // attach or remove them.
-        if(selectHomeOnwerRole > -1 && selectHomeOnwerRole < memberRole){
-            binding.removeMember.setOnClickListener {
-                createRemoveMemberDialog()
-            }
-            binding.role.setOnClickListener {
+        // Both listeners stay attached, and each checks the viewer's rights at the moment of the
+        // click, so a role changed while the screen is open counts at once.
+        binding.removeMember.setOnClickListener {
+            if (canRemoveMember()) createRemoveMemberDialog()
+        }
+        binding.role.setOnClickListener {
+            if (canChangeRole()) {
                 // Opened through launch, so the chosen role and rooms arrive in the callback
                 // registered above. It receives both roles and the current roomIds.
                 MxRouter.build("/page/room/RoomPermissionActivity")
@@ -203,6 +222,29 @@
     }
 
     /**
+     * Saves only what can change while the screen is open, under the names of the matching extras.
+     * Everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("member.name", memberName)
+        outState.putInt("member.role", memberRole)
+        outState.putIntegerArrayList("room.ids", roomIds)
+    }
+
+    /**
+     * The saved values replace the ones that initData read from the intent. Drawing comes after
+     * the super call, which may put older view contents back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberName = savedInstanceState.getString("member.name")
+        memberRole = savedInstanceState.getInt("member.role", memberRole)
+        savedInstanceState.getIntegerArrayList("room.ids")?.let { replaceRoomIds(it) }
+        renderMember()
+    }
+
+    /**
      * Every exit, including the toolbar back action and closing after a removal, returns RESULT_OK
      * with no data, so the caller cannot tell these cases apart from the result alone.
      */
